When the play mode is anything other than 1, a granted cloud service does not start playback. The view only records state 2 and notifies the app, and the app is then on its own. Nothing here tells it whether the service is ready yet. Nothing stops it from starting playback twice for the same grant. An app that decides to play before the grant arrives has to remember that itself and wait for the notification.

The view should offer one public call, `requestPlayback`, that the app can make at any time:

- Before the grant, the request is kept, and the grant starts playback in place of the state 2 report.
- After the grant, playback starts once.
- Repeated calls for the same grant are ignored.
- A kept request can be withdrawn.

Today `onGetCloudServiceSuccess` sets `mIsCloudServiceReady` and `mIsNeedShowToast`, then branches on `mPlayMode`. With 1 it calls `startToPlay(null)` straight away. With any other value it sets `cloudServiceState` to 2 and calls `notifyCloudServiceStatus(2)`. The comment there says that in that case the app must start playback after it is notified. The channel handling follows and does not depend on the branch.

The gap is the second half of that comment. "The app must start playback" describes an obligation without any support in this class. `mIsCloudServiceReady` is public, but it is only a raw flag. Nothing records whether playback has already been started for the current grant. An app that wants to play as soon as it can has two options: poll that flag, or hold its own "wanted to play" state until the status 2 report comes. It also has no protection against calling the start twice, for example from a button and from the status callback at the same time.

I want the deferred path to become a real feature of the view, with three parts. First, a request can arrive before the grant and is remembered. Second, a grant that finds a remembered request starts playback itself, exactly as mode 1 would. Third, a request after the grant starts playback once per grant. This logic rests entirely on the grant handling that lives in this class, so this is the place for it rather than the app.

I keep two private flags next to the existing state fields. `mIsPlayPending` means the app asked before a grant. `mIsPlayStartedForService` means playback has been started for the grant currently in effect. Both changes go through one private helper, `startPlaybackForService`. It clears the pending flag, sets the started flag and calls `startToPlay(null)`, the same call the mode 1 branch already makes with the same argument. The grant path and the public request path therefore cannot drift apart in how they start playback.

In `onGetCloudServiceSuccess` the started flag is cleared at the top, before the branch, because each grant is a new service for which playback has not been started. The condition becomes `mPlayMode == 1 || mIsPlayPending`, and that branch goes through the helper. The else branch stays exactly as it is: state 2 and `notifyCloudServiceStatus(2)`. The channel id block after it also stays as it is. I log when a pending request is what triggers the start in a non-1 mode, in the same style as the other messages here.

The public entry point is `requestPlayback`. If `mIsCloudServiceReady` is false, it marks the request pending and returns false. If playback was already started for the current grant, it logs and returns false. Otherwise it starts playback through the helper and returns true. The boolean tells the caller whether this exact call started playback, which is the question an app with two triggers actually asks. Next to it I add `cancelPlaybackRequest`, which drops a pending request, and `isPlaybackPending`, so the app can show a waiting state without mirroring the flag.

One alternative the code suggests is for the app to keep calling `startToPlay(null)` itself after status 2. I prefer not to leave it there. The app would need to know about the ready flag, the once-per-grant rule and the early-request case, and each app would get those wrong in its own way.

Another alternative is to flip `mPlayMode` to 1 when the app asks early. I reject that because `mPlayMode` is public configuration. Changing it behind the app's back would make every later grant auto-start, not just the next one.

A third option is a new `cloudServiceState` value for "pending". That would change what `notifyCloudServiceStatus` reports to listeners, and the meaning of those numbers is probably relied on by apps. So the reported states stay as they are.

Edge cases:
- **Mode 1.** A request before the grant is pending, and the grant clears it while starting playback as it does today. A request after the grant finds `mIsPlayStartedForService` true and is ignored, so it cannot double-start. A second grant in mode 1 still restarts playback, because the started flag is reset per grant, which keeps today's behaviour.
- **Mode 0 with an early request.** The grant starts playback and does not send the status 2 report for that grant. That is the one difference an app can notice, and only an app that called the new method sees it. Apps that never call it get exactly today's sequence.
- **The ready flag after the first grant.** `mIsCloudServiceReady` is never set back to false in this class, so after the first grant `requestPlayback` treats the service as ready. That matches what the flag's own comment promises. If a subclass probably clears it on release, requests made afterwards become pending again, which is the right outcome. The field comment therefore stays true unchanged.
- **Threading.** None of the other fields here are guarded, so I follow suit rather than introduce locking in only one corner.

Walking through mode 0 with no call to the new method: a grant with channelId "abc" sets `mIsCloudServiceReady` true, leaves `mIsPlayPending` false, sets `cloudServiceState` to 2, notifies 2, stores "abc" as `mChannelId` and updates the channel info. That is identical to the present lines. If the app then calls `requestPlayback()`, it gets true and `startToPlay(null)` runs. A second call returns false.

In mode 0 with `requestPlayback()` called before any grant: that call returns false, and `isPlaybackPending()` returns true. The grant then starts playback, no status 2 is sent, the pending flag becomes false and the channel handling runs as before. Under the present lines no such request exists. The app would have had to wait for status 2 and start playback itself.

Besides the code, the comments have to follow. The header comment says the grant "either starts playback at once or records state 2 and notifies the app", and that sentence now needs the pending-request case. The `mPlayMode` javadoc says that otherwise the app starts playback, and it should say how. The example comment inside `onGetCloudServiceSuccess` is reworded to include the no-request condition. `BaseRtmpCustomVideoView` extends this class and keeps compiling: nothing public is renamed and no signature changes, and the new public methods do not override anything it relies on.

A test should pin down:
- Mode 0 without a request still yields exactly one `notifyCloudServiceStatus(2)` and no `startToPlay`.
- An early request in mode 0 yields exactly one `startToPlay(null)` on the grant and no status 2.
- A request after the grant returns true once and false afterwards.
- A new grant allows one more start.
- `cancelPlaybackRequest` before the grant restores the plain mode 0 behaviour.
- In mode 1 a late request returns false.

@@ -1,7 +1,9 @@
 /*
  * Abstract video view that reacts when the cloud service is granted and when the cloud side
  * reports device or keyboard changes. onGetCloudServiceSuccess marks the service ready and either
- * starts playback at once or records state 2 and notifies the app. If a channel id arrives, it
+ * starts playback at once (play mode 1, or a playback request the app made before the grant) or
+ * records state 2 and notifies the app, which then starts playback with requestPlayback. If a
+ * channel id arrives, it
  * stores that id and passes it on through updateChannelInfo. applyVelteFenInfo hands the inherited
  * velteFenInfo to the socket client and to the session.
  */
@@ -31,7 +33,7 @@
 
     /**
      * 1 starts playback as soon as the cloud service is granted; otherwise the app is told and
-     * starts it.
+     * starts it with requestPlayback, or has already asked for it before the grant.
      */
     public int mPlayMode = 1;
     /**
@@ -43,6 +45,16 @@
      */
     public boolean mIsCloudServiceReady;
     public boolean mIsNeedShowToast;
+    /**
+     * Set when the app asks for playback before the cloud service is granted; the next granted
+     * service then starts playback at once instead of reporting state 2.
+     */
+    private boolean mIsPlayPending;
+    /**
+     * True once playback has been started for the current granted service. Cleared on each new
+     * grant, so a later grant can start playback again.
+     */
+    private boolean mIsPlayStartedForService;
 
     public RtmpCustomVideoViewPlatform(Context context) {
         super(context);
@@ -61,10 +73,15 @@
         SdkLog.info(TAG, mPlayMode + "==onGetCloudServiceSuccess===" + message + "====isNeedShowToast===" + isNeedShowToast + " ===mBitRate = " + bitRate + "=OperationStream=");
         mIsCloudServiceReady = true;
         mIsNeedShowToast = isNeedShowToast;
-        // Example: with mPlayMode 0, playback is not started here; cloudServiceState becomes 2 and
-        // the app must start playback after it is notified.
-        if (mPlayMode == 1) {
-            startToPlay(null);
+        mIsPlayStartedForService = false;
+        // Example: with mPlayMode 0 and no earlier playback request, playback is not started here;
+        // cloudServiceState becomes 2 and the app starts playback after it is notified, through
+        // requestPlayback.
+        if (mPlayMode == 1 || mIsPlayPending) {
+            if (mPlayMode != 1) {
+                SdkLog.info(TAG, "onGetCloudServiceSuccess starts the pending playback request");
+            }
+            startPlaybackForService();
         }else {
             cloudServiceState = 2;
             notifyCloudServiceStatus(2);
@@ -80,6 +97,51 @@
     }
 
     /**
+     * Lets the app start playback when mPlayMode is not 1. Before the cloud service is granted
+     * the request is kept and honoured by the next grant; after the grant playback starts at
+     * once. A second request for the same granted service is ignored.
+     *
+     * @return true if playback was started by this call
+     */
+    public boolean requestPlayback() {
+        if (!mIsCloudServiceReady) {
+            SdkLog.info(TAG, "requestPlayback before cloud service is ready, kept as pending");
+            mIsPlayPending = true;
+            return false;
+        }
+        if (mIsPlayStartedForService) {
+            SdkLog.info(TAG, "requestPlayback ignored, playback already started for this service");
+            return false;
+        }
+        startPlaybackForService();
+        return true;
+    }
+
+    /**
+     * Drops a playback request that is still waiting for the cloud service. It has no effect on
+     * playback that has already started.
+     */
+    public void cancelPlaybackRequest() {
+        if (mIsPlayPending) {
+            SdkLog.info(TAG, "cancelPlaybackRequest drops the pending playback request");
+        }
+        mIsPlayPending = false;
+    }
+
+    /**
+     * Whether a playback request is waiting for the cloud service to be granted.
+     */
+    public boolean isPlaybackPending() {
+        return mIsPlayPending;
+    }
+
+    private void startPlaybackForService() {
+        mIsPlayPending = false;
+        mIsPlayStartedForService = true;
+        startToPlay(null);
+    }
+
+    /**
      * The channel of the granted service: the session and the reports carry its cloud id and
      * channel id from now on.
      */
